FlurryInterstitial is harder to read than its size warrants. The methods that answer the mediation layer mix that answer with Flurry bookkeeping: load sets up the ad alongside remembering the activity, show nests its success path inside a compound condition, and onAppStateChanged needs a paragraph of comment to explain one long test. Please simplify these three so each reads as a short statement of what it does, with readiness and expiry each expressed in one clear place. Behaviour must stay identical, including callback order and failed shows, and the field comments must remain accurate.

The class answers a small contract, but three of its methods make the reader work out Flurry details before seeing the answer. In load, the activity is remembered for expiry and then four statements build, configure and fetch the ad. In show, the condition joins a null check with isReady, and the failure answer sits at the bottom in an else. In onAppStateChanged, a three-line comment explains a test that combines isShown with a four-argument call to FlurryNetwork.

None of this is wrong in its results. The cause of the awkwardness is that the questions being asked have no names. "Is there an ad that can be displayed?" and "does this state change expire the ad?" are real concepts here, yet the first is spelled out as a raw condition and the second is described in a comment beside the code. The null rule is also documented on the interstitialAd field, away from the condition that implements it. Giving each question a private method puts the rule and its explanation together.

For show, I want a private isAdReady that returns exactly the present conjunction, null check first. The method then becomes a guard: if the ad is not ready, report onAdShowFailed and return; otherwise set isShown and call displayAd. Take interstitialAd as null. Today the left operand is false, the else branch runs and the callback gets onAdShowFailed once. With the guard, isAdReady gives false, its negation is true, and the callback gets the same single call before the return. With a non-null ad whose isReady gives true, both forms set isShown to true and only then call displayAd. That order matters, because a state change that arrives while the display is starting must already find the flag set.

For expiry, a private shouldExpire takes the current activity, the state and the ad-activity flag, and returns the same conjunction as now. With isShown true, the present test stops at the first operand, never consults FlurryNetwork and reports nothing; the new method returns false by the same short circuit. With isShown false, the result is whatever shouldExpireOnAppStateChange says for the same four arguments, so true still leads to one onAdExpired. The call to super stays first in onAppStateChanged, and the content of the old comment moves to the method that makes the decision.

I considered folding isShown into weakActivity, for instance by clearing the reference when the ad is displayed. That would save a field, but it would make the outcome depend on how FlurryNetwork treats a null reference, which is a rule belonging to that class. I also leave weakActivity unguarded in shouldExpire: whatever the helper does today with a null or cleared reference, it should keep doing. A tidy-up is no place to add a second opinion on that.

In load, the Flurry part moves into a private requestAd, leaving load to remember the activity and ask for the ad. The obvious alternative is a factory that returns a configured ad for load to assign. I prefer not to do that, because the field is currently assigned before setTargeting and setListener run. A factory would delay the assignment, so an exception from either call would leave an ad that the field does not point to. Keeping the assignment first preserves the present order exactly, and a short comment records why it matters.

One detail in requestAd is the activity parameter. load takes the value from getResumedActivity and hands it on without a check, so I leave that parameter without a @NonNull annotation rather than promise something load does not establish. The request parameters and the callback are already annotated @NonNull, and they carry the same annotation into the new method. The listener still wraps the very callback that load receives, and fetchAd remains the last step.

Two field comments have to follow the code. The one on interstitialAd says that show checks for null, and after this the check lives in isAdReady. The one on weakActivity places its only read in onAppStateChanged, and that read moves to shouldExpire. For callers nothing changes: FlurryNetwork creates the object with the no-argument constructor, and every signature in the contract stays as it is. The additions are all private, though I still have to check that the base class has no method of the same name and parameters.

Tests should pin the observable sequence rather than the new methods. A show before any load should give exactly one onAdShowFailed. A ready ad should be displayed with no failure reported. An ad that reports not ready should fail the show and leave isShown false, so that a later state change can still expire it. After a successful display, a state change that would otherwise expire the ad should produce no onAdExpired. For load, the useful check is that targeting and listener are set before the fetch begins.

@@ -23,13 +23,13 @@
 
 public class FlurryInterstitial extends UnifiedInterstitial<FlurryNetwork.RequestParams> {
     /**
-     * Null until load runs and again after onDestroy; show checks for null so a call in either
-     * state reports a failed show rather than throwing.
+     * Null until load runs and again after onDestroy; isAdReady checks for null so a show in
+     * either state reports a failed show rather than throwing.
      */
     private FlurryAdInterstitial interstitialAd;
     /**
-     * Held weakly so the adapter does not keep the loading activity alive; it is only read by the
-     * expiry check in onAppStateChanged.
+     * Held weakly so the adapter does not keep the loading activity alive; it is only read by
+     * shouldExpire.
      */
     private WeakReference<Activity> weakActivity;
 
@@ -46,31 +46,55 @@
                      @NonNull UnifiedInterstitialCallback unifiedInterstitialCallback) {
         Activity activity = contextProvider.getResumedActivity();
         weakActivity = new WeakReference<>(activity);
+        requestAd(activity, requestParams, unifiedInterstitialCallback);
+    }
+
+    /**
+     * Creates the ad, relays its events to the callback and starts the fetch. The field is
+     * assigned before the ad is configured, so onDestroy can release it even if a later step fails.
+     */
+    private void requestAd(Activity activity,
+                           @NonNull FlurryNetwork.RequestParams requestParams,
+                           @NonNull UnifiedInterstitialCallback callback) {
         interstitialAd = new FlurryAdInterstitial(activity, requestParams.adSpaceName);
         interstitialAd.setTargeting(requestParams.adTargeting);
-        interstitialAd.setListener(new FlurryInterstitialListener(unifiedInterstitialCallback));
+        interstitialAd.setListener(new FlurryInterstitialListener(callback));
         interstitialAd.fetchAd();
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback unifiedInterstitialCallback) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            isShown = true;
-            interstitialAd.displayAd();
-        } else {
+        if (!isAdReady()) {
             unifiedInterstitialCallback.onAdShowFailed();
+            return;
         }
+        isShown = true;
+        interstitialAd.displayAd();
+    }
+
+    /**
+     * Tells whether there is an ad and Flurry reports it ready for display.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
     public void onAppStateChanged(@Nullable Activity activity, @NonNull AppState appState, @NonNull UnifiedInterstitialCallback callback, boolean isAdActivity) {
         super.onAppStateChanged(activity, appState, callback, isAdActivity);
-        // Runs after the base handling; expiry is reported only while the ad has not been
-        // displayed, with the decision left to FlurryNetwork using the loading activity, the
-        // current one, the state and the ad-activity flag.
-        if (!isShown && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, appState, isAdActivity)) {
+        if (shouldExpire(activity, appState, isAdActivity)) {
             callback.onAdExpired();
         }
+    }
+
+    /**
+     * Tells whether the state change expires the ad. An ad that has been displayed never expires;
+     * otherwise FlurryNetwork decides from the loading activity, the current one, the state and
+     * the ad-activity flag.
+     */
+    private boolean shouldExpire(@Nullable Activity activity, @NonNull AppState appState, boolean isAdActivity) {
+        return !isShown
+                && FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, appState, isAdActivity);
     }
 
     @Override
